The user object keeps a map of extra objects keyed by the caller, but the only ways to touch it are to put a value in or to take the whole map. Reading one value, checking that it has the expected type, asking whether a key is present, dropping one entry or emptying the map all mean reaching into the raw map and casting. Callers should be able to do each of these directly on the user object. A key stored with a null value must remain distinguishable from a missing key, and existing map access must keep working unchanged.

The class keeps its extra objects in a final HashMap, bizObjects, that is created once and never replaced. Only two methods touch it: setBizObject puts a value under a key, overwriting any earlier value, and getBizObjects returns the map itself. Every other operation has to go through that returned map. A caller that wants one value writes getBizObjects().get(key) and casts the result. A caller that wants to drop an entry calls remove on the map. There is no narrower way to do either.

That is a gap in the class's own job. The header comment presents the map as part of what a signed-in user carries, next to the user, group and region, yet it is the only piece of state without a proper accessor. It is also the one piece whose values have no fixed type, so every reader is left to cast on its own. For the other fields the class offers plain getters, and for the user and group it even reads through to the entity. The extra objects deserve comparable accessors.

I want five small operations next to the existing pair. First, a lookup of a single value by key. Second, a lookup that also takes a type and returns the value only when it is an instance of that type, and null otherwise. Third, a presence test. Fourth, removal of one key that returns what it held. Fifth, a clear. Each is a thin wrapper over the same HashMap calls a caller would make today: get, Class.isInstance, containsKey, remove and clear. They need nothing beyond java.util, which is already imported, and java.lang.

I keep getBizObjects exactly as it is and keep returning the live map. The field comment promises that changes made through the returned map show in the object, and some code probably relies on that. Wrapping the map in an unmodifiable view or returning a copy would break that promise, so it is not an option. The new methods work on the same instance, which means both routes stay consistent. Clearing through the new method also empties a map a caller fetched earlier. I say this in the comment on the clear method so that nobody is surprised.

The presence test is not redundant with the single lookup. setBizObject accepts a null value, and HashMap stores it as a real entry. The single lookup cannot tell "stored as null" from "never stored", because both give null. For example, after setBizObject("k", null), getBizObjects().get("k") is null while containsKey("k") is true. Under the new lines, getBizObject("k") gives null and hasBizObject("k") gives true. For a key never set, both give null and false. I document this on the lookup and on setBizObject, since that behaviour is easy to get wrong.

For the typed lookup, I return null on a type mismatch rather than throwing. The value types in this map are chosen by whoever stores them, and a caller that asks for a type is usually checking whether the stored object is the kind it expects. A ClassCastException would force a try block around a simple check. The method signature uses raw Class and returns Object, matching the raw Map and List the file already uses. Introducing generics here would be out of step with the rest of the class.

Consider setBizObject("k", "abc"). Today, reading it as an Integer means getBizObjects().get("k") followed by a cast, which throws at runtime. Under the new lines, getBizObject("k", Integer.class) returns null and getBizObject("k", String.class) returns "abc". A stored null returns null whatever type is asked for, because isInstance would be false anyway. I check it first for clarity.

A null type needs a decision because otherwise it would throw a NullPointerException from isInstance. I treat a null type as "accept any value", so getBizObject(key, null) behaves like getBizObject(key). That is the least surprising reading, and I state it in the comment.

Removal returns the previous value, as HashMap.remove does, so a caller can take an object out and use it in one step. It returns null both for a missing key and for a key that held null. That is the same ambiguity the presence test resolves, so I note it by pointing at the presence test rather than adding anything more.

Placement follows the file's existing order, which runs roughly alphabetically: getters first, then setters. The clear method goes just before getBizObjects. The two lookups go right after it, in place of the three stray blank lines that sit there now. The presence test goes after getUsername, and removal goes just before setBizObject. That keeps related methods close together without reshuffling anything else.

Three comments need updating so they stay true. The header gains a sentence saying the extra objects can be read singly or by type, tested for, removed and cleared. The field comment currently says only that setBizObject adds entries and that getBizObjects hands out the same map; it now also names the methods that take entries out. The setBizObject comment gains a note that a null value is kept as an entry of its own. Nothing else in the class changes. The getters that read through to user and group, and the duplicated setters for the logon id and address, are untouched, and existing callers such as getUser().getRegionid() compile as before.

A test should pin down four things. A stored null is reported as present but reads as null. The typed lookup returns null on a mismatch and the value on a match. Removal returns the old value and leaves the key absent afterwards. A map obtained from getBizObjects before a clear is empty after it, which confirms that the new methods and the raw map share one instance.

@@ -4,7 +4,8 @@
  * caller. Most user and organization getters read through to the user or group entity and return
  * null while that entity is unset. Some setter pairs write the same field: setId and setLogonID
  * both set the logon id, and setIp and setRemoteIP both set the address. The region name is read
- * by both getOrgDistrict and getRegionname.
+ * by both getOrgDistrict and getRegionname. Extra objects can be stored, read back singly or by
+ * type, tested for, removed one at a time or cleared, all against the same map.
  */
 package com.eltevan.leaf;
 
@@ -24,8 +25,9 @@
 	private static final long serialVersionUID = -7927873564561178558L;
 
 	/**
-	 * The map is created once and never replaced. setBizObject adds entries, and getBizObjects
-	 * hands out this same map, so changes made through it show here too.
+	 * The map is created once and never replaced. setBizObject adds entries, removeBizObject and
+	 * clearBizObjects take them out, and getBizObjects hands out this same map, so changes made
+	 * through it show here too, and changes made here show in a map obtained earlier.
 	 */
 	private final Map bizObjects = new HashMap();
 
@@ -48,11 +50,39 @@
 
 	private SysUser user;
 
+	/**
+	 * Removes every extra object. The map itself stays the same instance, so a map obtained
+	 * earlier from getBizObjects is emptied as well.
+	 */
+	public void clearBizObjects() {
+		this.bizObjects.clear();
+	}
+
 	public Map getBizObjects() {
 		return bizObjects;
 	}
 
-
+	/**
+	 * Returns the extra object stored under the key, or null when there is none. A key stored
+	 * with a null value also yields null; hasBizObject tells the two cases apart.
+	 */
+	public Object getBizObject(Object key) {
+		return bizObjects.get(key);
+	}
+
+	/**
+	 * Returns the extra object stored under the key only when it is an instance of the given
+	 * type, and null otherwise, so a caller can look a value up without casting blindly. A null
+	 * type accepts any value.
+	 */
+	public Object getBizObject(Object key, Class type) {
+		Object obj = bizObjects.get(key);
+		if (obj == null)
+			return null;
+		if (type != null && !type.isInstance(obj))
+			return null;
+		return obj;
+	}
 
 	public FunctionDTO getCurFunction() {
 		return curFunction;
@@ -161,7 +191,23 @@
 	}
 
 	/**
+	 * Tells whether an entry exists for the key, even when the value stored under it is null.
+	 */
+	public boolean hasBizObject(Object key) {
+		return bizObjects.containsKey(key);
+	}
+
+	/**
+	 * Removes the entry for the key and returns the value it held, or null when there was none
+	 * or the value was null; hasBizObject beforehand tells these apart.
+	 */
+	public Object removeBizObject(Object key) {
+		return bizObjects.remove(key);
+	}
+
+	/**
 	 * A key that is already present is overwritten, since HashMap.put replaces the old value.
+	 * A null value is kept as an entry of its own; removeBizObject takes a key out entirely.
 	 */
 	public void setBizObject(Object key, Object obj) {
 		this.bizObjects.put(key, obj);
